Drawing the chatbot button should depend only on the screen, the button state and the composer. Today each drawing pass also updates two counters shared by every instance, and `invoke` has branches that would throw if a counter had the wrong parity. The counters never affect the button, yet they make composition write global state and bury the drawing logic. Please make the drawing path free of them and easier to follow, with the same button, click behaviour and remembered slot. A pass must also never close a trace event that it did not open.

`invoke` should be a plain forward to `Content`, but today it computes `stepA + 47`, stores the result modulo 128 in `stepB`, and branches on the parity of the sum. Both branches call `Content` with the same arguments. The even branch then dereferences a null array, and a second check on `stepA + 13` ends in `14 / 0`. No value computed there reaches the composer, so the counters cannot influence what is drawn. All they can do is throw.

I first want to know whether those branches can run. `stepA` starts at 0 and `stepB` at 1. Every update sets one counter to the other plus an odd number: 47, 13, 87, 7, 111 or 9. The modulo of 128 is even, so it preserves parity. `stepA` therefore stays even, `stepB` stays odd, and both sums tested in `invoke` are always odd. The throwing branches are dead, and dropping them takes away no exception that a caller can get today.

A concrete pass shows it. On the first pass with the button visible and tracing off, `step` is 47 and `stepB` becomes 47. Inside `Content`, `stepA` becomes 134 modulo 128, which is 6, and `stepB` ends at 117. Back in `invoke`, `next` is 19 and nothing throws. Under the new lines the same pass calls `Content` once with the same composer and bitmask, and no arithmetic happens around it.

The code is still fragile, because its safety rests on a parity rule that no comment states. If someone changed one of the odd constants to an even one, `stepA` could become 1. Then `step` would be 48, and `invoke` would throw right after `Content` had already emitted its groups. An apparently harmless number in the middle of the drawing code would decide whether the screen survives.

There is also a Compose reason to act. Composition should not write state outside the composer, because the runtime may repeat or abandon a pass, and other compositions may run at the same time. The counters are file-level variables shared by all `ChatbotContent` instances, so each drawing pass breaks that rule for no benefit. Making them instance fields or atomics would only tidy a write that has no reader with a useful purpose, so I remove `stepA` and `stepB` altogether.

`tempIndexA` and `tempIndexB` stay. Their comment says they are updated only inside `decipher`, which belongs to trace naming and not to drawing the button. The code in `Content` calls `decipher` only when a trace is running, so an untraced pass does not reach them through that call. Their comment currently explains them by comparison with the two counters that go away, so it has to describe them on its own terms. The header comment needs the same correction.

Once the counters are gone, the visible branch of `Content` still mixes two jobs: managing the slot for the click action, and turning that action into a modifier for the image. I move each into a private function, `rememberInvokeAction` and `clickModifier`. The image call stays where it is, so `Content` reads as skip, trace, state check, image, trace end. Deleting only the counter lines would be smaller, but the slot protocol would remain buried in the middle of the drawing code.

The slot is the part where a careless move would do harm. `startReplaceableGroup` and `endReplaceableGroup` must stay paired, the group key must not change, and the order of calls between them must be the same. Keeping both ends in one function makes the pairing easy to check. The key keeps its value, -1803341221, and moves into a named constant whose comment says that it must stay the same from pass to pass.

`composer.changed(word)` also has to run on every visible pass, because it advances the slot position and stores the new value as well as comparing. I therefore keep its result in `wordChanged` before the `||` test, so it can never be skipped by short-circuit evaluation. On a first pass the test succeeds and a `ChatbotInvokeAction` is stored. On a later pass with the same screen, `wordChanged` is false and the stored action is returned, as it is now. With a different screen a new action replaces it.

The modifier step keeps its inputs: the base modifier, the remembered action, the two integer keys and the current time truncated to an int. `ClickDispatch.dispatch` is still called on every visible pass, after the slot group has closed and before the painter is loaded. I do not remember its result, because I would first have to check whether it relies on the time argument being fresh, and the request does not call for that.

The trailing 56 and 120 in the image call are bitmasks and easy to mistake for sizes. 120 sets bits 3 to 6, which match the four arguments after the modifier: two nulls, 0.0f and another null. 56 sets bits 3 to 5, which under the usual Compose layout mark the painter as not known to be stable and the null second argument as static. I give both values names and comments and leave the numbers themselves unchanged.

The trace event has a real mismatch. `Content` asks `isTraceInProgress` before `traceEventStart` and asks again before `traceEventEnd`. If tracing begins between the two calls, the first answer is false and the second is true, so the pass ends an event it never started. That probably closes some enclosing event and distorts the recording. I store the first answer in `traceOpened` and require it at the end as well.

I keep the second query beside `traceOpened`. With tracing on throughout, start and end are both called, as today. If tracing stops during the pass, the end call is still left out, also as today, so I do not need to know how the runtime treats an end after recording has stopped. If tracing starts during the pass, the new condition is false and no end is sent. That last case is the only one whose outcome changes.

A test with a recording composer should pin the slot: same key, one start and one end per visible pass, the same action instance for an unchanged screen and a new one for a different screen. A false button state should produce neither the slot group nor the image. Many passes in a row, mixing visible and hidden states, should complete without an exception. For tracing, a tracer that answers false and then true should see no end call, and one that always answers true should see exactly one start and one end. The signatures of `invoke` and `Content` stay as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * of the image. When tracing is on, the trace name comes from decipher. decipher runs 16
  * Feistel-style rounds over pairs of ints and builds its round keys from keySchedule through a
  * reflected method. That method is cached in ReflectionCache.methods and is named by
- * fillStringBuffer from encodedData. The top-level counters are mutable state shared by every
- * instance, and each is updated modulo 128.
+ * fillStringBuffer from encodedData. The top-level counters tempIndexA and tempIndexB are mutable
+ * state shared by every instance, and each is updated modulo 128. They belong to decipher alone;
+ * the drawing code keeps its state in the composer.
  */
 package o
 
@@ -20,14 +21,8 @@
 import java.lang.reflect.Method
 
 /**
- * stepA and stepB are shared by all ChatbotContent instances, and each update takes a sum modulo
- * 128, so both stay in 0..127.
- */
-private var stepA = 0
-private var stepB = 1
-/**
- * tempIndexA and tempIndexB are the same kind of modulo-128 counters, updated only inside
- * decipher.
+ * tempIndexA and tempIndexB are shared by all ChatbotContent instances and updated only inside
+ * decipher. Each update takes a sum modulo 128, so both stay in 0..127.
  */
 private var tempIndexA: Int = 0
 private var tempIndexB: Int = 1
@@ -42,9 +37,28 @@
  */
 private var keySchedule: IntArray? = intArrayOf()
 private val mask = 229
+/**
+ * Key of the replaceable group around the remembered click action. The composer finds the slot
+ * again by this key, so it must stay the same from pass to pass.
+ */
+private const val CLICK_GROUP_KEY = -1803341221
+/**
+ * Changed bitmask of the button image. Bit 3 marks the painter as not known to be stable, and bits
+ * 4 and 5 mark the second argument, which is always null, as static.
+ */
+private const val IMAGE_CHANGED = 56
+/**
+ * Default bitmask of the button image. Bits 3 to 6 stand for the four arguments after the modifier,
+ * which are only placeholders for the default values.
+ */
+private const val IMAGE_DEFAULTS = 120
 
 /**
  * Compose content for the floating chatbot button.
+ *
+ * Content decides whether the button is drawn and emits the image, rememberInvokeAction owns the
+ * slot that holds the click action, and clickModifier turns that action into the modifier of the
+ * image. What is drawn depends only on the screen, the button state and the composer.
  */
  class ChatbotContent(private val word: ChatbotScreen) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
@@ -52,22 +66,16 @@
      * forwarded unchanged to Content.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
-        // Counter checks; the even branches throw.
-        val step = stepA + 47
-        stepB = step % 128
-        if (step % 2 == 0) {
-            Content(composer, changed)
-            val length = (null as Array<Any?>?)!!.size
-        } else {
-            Content(composer, changed)
-        }
-        val next = stepA + 13
-        stepB = next % 128
-        if (next % 2 == 0) {
-            val quotient = 14 / 0
-        }
-    }
-
+        Content(composer, changed)
+    }
+
+    /**
+     * Runs one pass: skips when nothing changed, and otherwise draws the button if its state is
+     * true.
+     *
+     * A pass closes a trace event only if it has opened one itself, even when tracing is switched
+     * on while the pass is running.
+     */
     fun Content(composer: Composer, changed: Int) {
         // Masking with 0xb keeps the force bit and the parameter-state bits; a result of 2 means
         // nothing changed. For example, changed=2 gives 2, so the group is skipped if the composer
@@ -76,8 +84,10 @@
             composer.skipToGroupEnd()
         } else {
             // The trace name is only deciphered while a trace is running, so normal frames skip
-            // the cipher; decipher stores the 197-char name in traceName[0].
-            if (isTraceInProgress()) {
+            // the cipher; decipher stores the 197-char name in traceName[0]. The answer is kept
+            // because tracing can be switched on before the end of this pass.
+            val traceOpened = isTraceInProgress()
+            if (traceOpened) {
                 val traceName = arrayOfNulls<Any>(1)
                 decipher(intArrayOf(), 197, traceName)
                 traceEventStart(-1481175100, changed, -1, (traceName[0] as String).intern())
@@ -85,30 +95,9 @@
             // When the state is false, no button is emitted, but the trace event is still closed
             // below.
             if (word.viewModel().chatbotButtonState().current() as Boolean) {
-                stepA = (stepB + 87) % 128
-                val baseModifier = UiModifier.BASE as UiModifier
-                // Must be paired with endReplaceableGroup so the remembered slot keeps the same
-                // position in the composition.
-                composer.startReplaceableGroup(-1803341221)
-                // changed(word) compares word with the value stored in the slot and records the
-                // new one, so it is true on the first composition or after the screen instance
-                // changes.
-                val wordChanged = composer.changed(word)
-                var remembered = composer.rememberedValue()
-                if (!wordChanged) {
-                    stepA = (stepB + 7) % 128
-                }
-                // A fresh action is built on the first composition (an Empty slot) or when word
-                // changes, so the click always targets the current screen.
-                if (wordChanged || remembered === Composer.Empty) {
-                    remembered = ChatbotInvokeAction(word)
-                    composer.updateRememberedValue(remembered)
-                }
-                val baseOnClick = remembered as Function0<*>
-                composer.endReplaceableGroup()
-                // ClickDispatch receives the base modifier and the remembered click action, and
-                // the UiModifier it returns becomes the image's modifier.
-                val onClick = ClickDispatch.dispatch(arrayOf<Any?>(baseModifier, baseOnClick), -156989080, 156989080, System.currentTimeMillis().toInt()) as UiModifier
+                // The slot group is opened and closed before the image is emitted.
+                val invokeAction = rememberInvokeAction(composer)
+                val onClick = clickModifier(invokeAction)
                 ImageComposables.image(
                     DrawablePainters.painterResource(ro.fenbeto.pay.R.drawable.ic_button_chatbot, composer, 0),
                     null,
@@ -118,17 +107,57 @@
                     0.0f,
                     null,
                     composer,
-                    56,
-                    120
+                    IMAGE_CHANGED,
+                    IMAGE_DEFAULTS
                 )
-                stepB = (stepA + 111) % 128
-            }
-            // Closes the event opened by traceEventStart above, and only when tracing is running.
-            if (isTraceInProgress()) {
-                stepA = (stepB + 9) % 128
+            }
+            // Closes the event opened by traceEventStart above. Nothing is closed when this pass
+            // opened no event, or when tracing has stopped in the meantime.
+            if (traceOpened && isTraceInProgress()) {
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Returns the click action for the current screen and keeps it in the composition between
+     * passes.
+     *
+     * The group is both started and ended here, so the remembered slot keeps the same position in
+     * the composition. Call this at most once per pass, and only while the button is drawn.
+     */
+    private fun rememberInvokeAction(composer: Composer): Function0<*> {
+        composer.startReplaceableGroup(CLICK_GROUP_KEY)
+        // changed(word) compares word with the value stored in the slot and records the new one, so
+        // it is true on the first composition or after the screen instance changes. It has to run
+        // on every pass, which is why it is not called inside the condition below.
+        val wordChanged = composer.changed(word)
+        var remembered = composer.rememberedValue()
+        // A fresh action is built on the first composition (an Empty slot) or when word changes, so
+        // the click always targets the current screen.
+        if (wordChanged || remembered === Composer.Empty) {
+            remembered = ChatbotInvokeAction(word)
+            composer.updateRememberedValue(remembered)
+        }
+        val invokeAction = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return invokeAction
+    }
+
+    /**
+     * Builds the modifier that makes the button image run [invokeAction] on a click.
+     *
+     * ClickDispatch receives the base modifier and the action, and the UiModifier it returns
+     * becomes the image's modifier.
+     */
+    private fun clickModifier(invokeAction: Function0<*>): UiModifier {
+        val baseModifier = UiModifier.BASE as UiModifier
+        return ClickDispatch.dispatch(
+            arrayOf<Any?>(baseModifier, invokeAction),
+            -156989080,
+            156989080,
+            System.currentTimeMillis().toInt()
+        ) as UiModifier
     }
 
     companion object {
